The card detail screen only ever shows the masked card number from showCardnumber. People with several cards from the same bank cannot check the full number of the card they are about to unbind, and must go elsewhere to be sure they picked the right one.

Tapping the number, or a short hint under it, should switch between the masked and the full number, shown in groups of four digits. The full number should be masked again whenever the screen goes to the background. Unbinding and the arguments the screen takes stay the same.

Today initView builds a single centered TextView and fills it once with the bank name on the first line and bankCard.showCardnumber() on the second. Nothing about that label is interactive. The only action on the screen is the delete button at the bottom, which opens a confirmation dialog and then calls post. post sends bankCard.getCardnumber() as the cardnumber parameter. So the screen already holds the full number and uses it for the request, but it never lets the user see it. The person confirming an unbind sees only the masked form, which probably hides most digits. That is exactly where a user with two cards from one bank needs the full number.

The need is a small, local feature. The label should toggle between the masked display and the full number on tap. A visible hint should say that it can be tapped and what a tap will do. Because the label is created in code rather than in the layout, all of this can live in the fragment itself. Nothing in two_scrollview or the callers has to change. Callers navigate here with a bundle holding the card under "model", and that contract stays exactly as it is.

I keep the state in a boolean field, showFullNumber, which starts false, so the first paint matches today's label. I keep references to the label and to a new hint TextView in fields. A single method, updateCardLabel, rebuilds the text from the current state. The initial paint, the tap handler and the re-masking on pause then all go through one place, and the text is never built in two slightly different ways. The setText call in initView becomes a call to updateCardLabel, so the default output is still bank name, newline, showCardnumber().

For the full number I format getCardnumber() in groups of four separated by spaces. That is the usual way a bank card number is read back, and it makes comparing against a physical card easier. I first strip any whitespace in case the stored value already contains spaces, so the grouping never doubles them. I accept the value as an Object and turn it into a string with String.valueOf. The getter's declared type is probably String, given how post puts it straight into the parameter map, but taking Object keeps the helper correct even if it is a number. A null value gives an empty string rather than the word "null".

For example, a card whose getCardnumber() returns "6222020200012345678" currently shows only the masked second line, whatever showCardnumber produces for it. With the change, the first tap shows "6222 0202 0001 2345 678". The trailing group has three digits because nineteen is not a multiple of four, and the loop only inserts a space before every fourth index after zero. A second tap brings back the exact showCardnumber() text. A value like "6222 0202 0001 2345" is first reduced to sixteen digits and comes out as "6222 0202 0001 2345" with single spaces.

The hint sits directly under the label in the same root LinearLayout, centered, white, and smaller than the label's 16. Its text flips between "点击显示完整卡号" and "点击隐藏完整卡号", matching the Chinese strings the screen already uses inline, such as "删除银行卡". I attach the same click listener to both the label and the hint, so tapping either one toggles. The listener is one local variable rather than two anonymous classes doing the same thing. Because updateCardLabel checks whether the hint reference is non-null, the order in which the two views are created does not matter. The label is painted first, and the hint gets its text when its own call happens just before it is added.

I considered simply swapping the label to the full number permanently. I rejected that because the masked default is clearly deliberate and other screens probably rely on the same masking. The toggle keeps the masked form as what anyone glancing at the phone sees, and the full number appears only after a deliberate tap.

That reasoning also leads to re-masking on pause. If the user reveals the number and then switches apps or locks the screen, the recent-apps thumbnail and the returning screen should not keep showing it. I override onPause, call super first, and if showFullNumber is set I clear it and repaint. The check avoids a pointless repaint in the common case. updateCardLabel already returns early when the label has not been built, so a pause before initView has run is harmless.

A few edge cases matter. The existing comment warns that a missing "model" argument leaves bankCard null and makes building the label throw. The change keeps that behaviour: updateCardLabel reads bankCard the same way the old setText did, and I do not mask the failure with a silent fallback. The delete flow does not look at showFullNumber at all. post still sends getCardnumber() unchanged, and the success dialog and EventModel broadcast are untouched. If the user reveals the number and then unbinds, the activity finishes as before.

Two comments need mending. The file header says initView adds a two-line label and a delete button. It now also describes the hint, the toggle and the re-masking on pause. The inline comment above the label says the second line is the display form from showCardnumber. That is now only the default, so I reword it to say the second line switches to the grouped full number on tap, while post still sends the raw getCardnumber() value.

A test should pin down the formatting helper and the toggle. Formatting "6222020200012345678" must give "6222 0202 0001 2345 678", input with embedded spaces must not produce double spaces, and null must give an empty string. On a started fragment, the label's second line must equal showCardnumber() at first, change to the grouped full number after one click on either the label or the hint, and return to the masked form after a second click or after onPause. The hint text should follow each state. The existing check that the detail screen hosts this fragment keeps passing, since nothing about construction or the arguments changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one bound bank card taken from the fragment arguments and lets the user unbind it.
  * initView reads the BankCard, paints the status bar, toolbar and background in the card color,
- * and adds a centered two-line label and a delete button. Confirming in the dialog calls post,
+ * and adds a centered two-line label, a hint below it and a delete button. Tapping the label or
+ * the hint switches the second line between the masked and the full card number, which is masked
+ * again whenever the screen pauses. Confirming in the dialog calls post,
  * which sends the card number for deletion and, on success, shows a dialog that closes the
  * activity and broadcasts an EventModel.
  */
@@ -36,6 +38,10 @@
 public class CardDetailFragment extends BaseFragment{
 
     private BankCard bankCard;
+    // Whether the label currently shows the full card number instead of the masked form.
+    private boolean showFullNumber = false;
+    private TextView cardLabel;
+    private TextView revealHint;
     @Override
     public void initView(View rootView, LayoutInflater inflater) {
         // The status bar is recolored only on API level 23 and above; older versions keep their
@@ -63,11 +69,30 @@
         view.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         view.getPaint().setFakeBoldText(true);
         // The first line is the bank name and the second is the display form from showCardnumber,
-        // while post sends the value from getCardnumber.
-        view.setText(bankCard.getBank()+"\n"+bankCard.showCardnumber());
+        // switched to the grouped full number on tap, while post always sends the raw value from
+        // getCardnumber.
+        cardLabel = view;
+        updateCardLabel();
         view.setTextSize(16);
         view.setLineSpacing(0, 1.5f);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullNumber = !showFullNumber;
+                updateCardLabel();
+            }
+        };
+        view.setOnClickListener(toggle);
         root.addView(view);
+
+        revealHint = new TextView(getContext());
+        revealHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        revealHint.setGravity(Gravity.CENTER);
+        revealHint.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        revealHint.setTextSize(12);
+        revealHint.setOnClickListener(toggle);
+        updateCardLabel();
+        root.addView(revealHint);
 
         TextView deleteBtn = ViewTool.addBtnView(inflater, (LinearLayout) rootView.findViewById(R.id.bottom), "删除银行卡");
         deleteBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
@@ -88,6 +113,16 @@
             }
         });
         deleteBtn.setBackgroundResource(R.drawable.btn_white);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Mask the number again whenever the screen leaves the foreground.
+        if (showFullNumber) {
+            showFullNumber = false;
+            updateCardLabel();
+        }
     }
 
     private void post(){
@@ -125,6 +160,33 @@
         });
     }
 
+    private void updateCardLabel() {
+        if (cardLabel == null) {
+            return;
+        }
+        String number = showFullNumber ? formatCardNumber(bankCard.getCardnumber()) : bankCard.showCardnumber();
+        cardLabel.setText(bankCard.getBank() + "\n" + number);
+        if (revealHint != null) {
+            revealHint.setText(showFullNumber ? "点击隐藏完整卡号" : "点击显示完整卡号");
+        }
+    }
+
+    // Groups the digits in fours, e.g. 6222020200012345678 becomes 6222 0202 0001 2345 678.
+    private static String formatCardNumber(Object cardnumber) {
+        if (cardnumber == null) {
+            return "";
+        }
+        String digits = String.valueOf(cardnumber).replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public int layoutId() {
         return R.layout.two_scrollview;
